The driver performance date picker saves specific dates exactly as they were picked. If the start is later than the end, the range held on core runs backwards, and the performance screen is then opened with it. Opening the picker again shows the same backwards pair.

Two specific dates should always be saved with the earlier one as the start, whichever way round they were chosen. A range that is already backwards should appear in the right order when the picker opens, without the stored range changing until the user confirms. Correctly ordered dates, equal dates and presets should work as before.

SelectSpecificDate takes the two strings the picker holds, startDateValue and endDateValue, parses each with outgoingDateFormat and passes the results to range.setCustom as start and end. Nothing between the parsing and that call compares the two dates. The field names say which is meant to be the start, but nothing here makes it true, so a user who picks a later date in the start field gets a range whose start follows its end.

What happens afterwards depends on the performance screen and on setCustom. I expect a backwards range to select nothing there, or to be refused by whatever service supplies the figures, but that is an inference. It is also possible that setCustom or the base picker already guards against it; that deserves a quick check, though ordering the dates here is harmless in either case. The picker is the place that knows the two values are a pair chosen by hand, so it is reasonable for it to hand over a well-formed range.

Take a start of 20 June and an end of 5 June in the same year. Under the present lines startDate is 20 June and endDate is 5 June, and setCustom receives them in that order. With the new lines the strings are swapped before they are parsed for saving, so setCustom receives 5 June and then 20 June. If the user picks 5 June and then 20 June to begin with, the comparison is false, nothing moves, and the call is the same as it is today.

There is a second way in. initialiseSelectedDates copies range.start.apiString and range.end.apiString straight into the two fields. Since core keeps the range, one that was saved backwards comes back into the picker backwards. Ordering only at confirmation would repair it eventually, but the user would first be looking at a start that is later than the end. So I order the fields right after they are filled as well. That touches only the picker's own strings; the range on core stays as it is until something is confirmed.

I considered refusing a reversed pair and asking the user to choose again. That needs a message and some way to keep the confirm action from going through, and none of the code I am touching offers either. Two dates describe the same span whichever is named first, so swapping them gives what the user evidently meant. It also keeps the flow intact: confirming still saves and then navigates.

Another option is to swap just the two parsed dates inside SelectSpecificDate. That would correct the saved range but leave startDateValue and endDateValue reversed in the fragment, disagreeing with core. Working on the strings keeps both sides in step and lets setup and confirmation share one private function, orderSelectedDates. The comparison itself is made on parsed dates rather than on text, because comparing strings is only right if the format happens to sort chronologically, and nothing here promises that.

The cost is that confirmation parses each string twice, once to compare and once to save, which is negligible for a single tap. Setup now parses too, which it does not do today. A string that outgoingDateFormat cannot read would therefore fail when the picker opens instead of when the dates are confirmed. I accept that, because confirming an untouched selection already feeds these same apiString values through the same format, so the two have to agree for the screen to work at all. Equal dates must stay where they are, and a strict greater-than comparison leaves a single-day range alone.

DriverPerformanceSpeedingDatePickerFragment extends this class and overrides completeNavigation. SelectSpecificDate calls completeNavigation last, after the range is saved, so that picker gets the corrected order as well and still goes to its own destination, provided it does not replace SelectSpecificDate itself, which should be checked. The new function is private, so it adds nothing to what the subclass sees.

A test should pin down the reversed case, 20 June then 5 June, checking both the arguments given to setCustom and the two strings afterwards. The ordered and equal pairs should reach setCustom unchanged. For setup, a core range that runs backwards should give ordered fields while its own start and end are untouched. The comments that describe setup and saving need to mention the ordering, because the file header currently says the start and end are simply copied into the fields.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the driver performance date range held on core. During setup, an unknown
  * range defaults to thirty days, and its start and end are copied into startDateValue and
- * endDateValue. Picking a preset or specific dates writes the range back to core and then
- * navigates to Driver_Performance.
+ * endDateValue, earlier date first. Picking a preset or specific dates writes the range back to
+ * core and then navigates to Driver_Performance. Specific dates may be picked in either order;
+ * the earlier one is always saved as the start.
  */
 package com.ixlavio.kinesisdriver.views.fragments.driver_performance
 
@@ -16,7 +17,8 @@
 import com.ixlavio.kinesisdriver.views.fragments.base.BaseDatePickerFragment
 
 /**
- * Fragment to display date picker for driver performance screen
+ * Fragment to display date picker for driver performance screen.
+ * A custom range saved from here never starts after it ends.
  */
 open class DriverPerformanceDatePickerFragment: BaseDatePickerFragment() {
 
@@ -54,11 +56,29 @@
         }
         startDateValue = range.start.apiString
         endDateValue = range.end.apiString
+        // The range on core may already run backwards. Only the picker's own values are put in
+        // order here; core is left alone until the user confirms a choice.
+        orderSelectedDates()
     }
 
     override fun SelectDate(dateRange: DateRangeType) {
         core.driverPerformanceDateRange.setRange(dateRange)
         completeNavigation()
+    }
+
+    /**
+     * Swaps startDateValue and endDateValue when the start is later than the end.
+     * The values are compared as dates, not as text, so the result does not depend on how
+     * outgoingDateFormat lays out a date. Equal dates are left as they are.
+     */
+    private fun orderSelectedDates() {
+        val startDate = outgoingDateFormat.parse(startDateValue)
+        val endDate = outgoingDateFormat.parse(endDateValue)
+        if (startDate > endDate) {
+            val laterValue = startDateValue
+            startDateValue = endDateValue
+            endDateValue = laterValue
+        }
     }
 
     override fun completeNavigation() {
@@ -67,7 +87,10 @@
 
     override fun SelectSpecificDate() {
         val range = core.driverPerformanceDateRange
-        // The two stored date strings are parsed back into dates with outgoingDateFormat and then
+        // The dates can be picked in either order, so the earlier one is made the start before
+        // anything is saved.
+        orderSelectedDates()
+        // The ordered date strings are parsed back into dates with outgoingDateFormat and then
         // saved on core as a custom range.
         val startDate = outgoingDateFormat.parse(startDateValue)
         val endDate = outgoingDateFormat.parse(endDateValue)
